Each table upgrade event names the host and database it belongs to, but the open helper guesses both by cutting the SQLite file name at underscores. An underscore in the uid, host or database name gives the event wrong values, so upgrade failures get counted against the wrong host. It should be possible to tell the helper which host and database it serves, and getManager should do so. Helpers built from a name and version alone must keep working, and a file name with too few parts should give empty values instead of an exception. File names and ordinary event values must not change.

The helper in migrateTables needs a host and a dbName for the attributes of every table's event, and the only thing it has to work from is databaseName. It splits that string on underscores and takes index 3 as the host and index 4 as the dbName. That is right only when the uid, host and dbName contain no underscore themselves, and the comment above the split already admits that positions can shift.

The ordinary case works. For uid 42, host h and dbName d, the file is web_native_42_h_d.db, the split gives web, native, 42, h and d.db, and the event carries host h and dbName d.db. With host docs_app and dbName notes, the file is web_native_42_docs_app_notes.db. The present lines then report host docs and dbName app, although the real values are docs_app and notes. A uid of a_b with host h and dbName d is no better: the host becomes b and the dbName becomes h.

The cause is that the information is thrown away and then guessed back. getManager has host and dbName as separate arguments, but it passes only the joined key to createManager, and createManager passes only the file name to the helper. No smarter split can recover the parts, because a joined string with an extra underscore has several valid readings. The caller, WebDbHelper, hands over host and dbName as separate values next to OfflineSDK.uid, so the exact values are there at the start and only need to be carried through.

An alternative would be to use a separator that cannot occur in the parts, or to escape underscores in the key. I rule that out because the key is also the file name: existing databases would no longer be found under the new names, and users would appear to lose their stored data. The file name therefore stays exactly as it is, and the host and dbName travel beside it in a small DatabaseSource object.

The dbName attribute has one quirk that I keep on purpose. Today the last part of the split still has its suffix, so an ordinary database is reported as d.db and not d. Whatever reads these events probably groups on that value, so DatabaseSource.of appends .db to the plain dbName. With that, 42, h and d give h and d.db as before, while 42, docs_app and notes now give docs_app and notes.db.

WebNativeStorageOpenHelper is a public class with a two-argument constructor, so other code may build it directly. I add the source as an optional third parameter that defaults to null, and I mark the constructor with JvmOverloads so that a Java caller also keeps the two-argument form. When no source is given, the helper still falls back to reading the file name, now in DatabaseSource.fromDatabaseName. Such a caller gets the same values as today for any file name with at least five parts, including the wrong ones when a part contains an underscore, because nothing better is known there.

The fallback does need one correction. The present checks are off by one: a size of at least 3 allows index 3, and a size of at least 4 allows index 4. A helper built by hand for web_native_x.db has three parts, so reading index 3 throws an IndexOutOfBoundsException before the loop over the tables even starts, and the upgrade fails over a label. With four parts the host is read correctly, but index 4 throws. The else branches show that an empty string was meant for a missing part, so getOrElse with an empty default gives that result in both cases. Names produced by getManager always have at least five parts, so this only concerns direct construction.

The attribute map also puts host twice, first with newVersion and then with the real host. The second put wins, so the event is not wrong, but the first one is misleading. Since I am changing where these values come from anyway, I write host once, in the position where its key is first inserted. The map is a LinkedHashMap, so its key order stays dbCurrentVersion, dbTargetVersion, host, dbName.

One thing to check is when TunedSqliteOpenHelper first opens the database. The new property is set only after the superclass constructor returns, so an upgrade that started inside that constructor would see null and use the fallback. Android open helpers normally open on first access, so this is probably not a concern, but it depends on that superclass.

A test should pin down DatabaseSource first. The of function with docs_app and notes must give docs_app and notes.db. The fromDatabaseName function must give h and d.db for web_native_42_h_d.db, and two empty strings for web_native_x.db. A second test could upgrade a version 1 file through getManager with an underscore in the host and check the host and dbName on the tracked events.

@@ -25,11 +25,13 @@
      */
     fun buildKey(uid: String, host: String, dbName: String): String = "${uid}_${host}_${dbName}"
 
-    private fun createManager(key: String): WebNativeStorageEntityManager {
+    private fun createManager(key: String, host: String, dbName: String): WebNativeStorageEntityManager {
         // The key 42_h_d becomes the file web_native_42_h_d.db, opened at version 2 so that
         // version 1 files pass through onUpgrade.
         val databaseName = "web_native_$key.db"
-        val helper = WebNativeStorageOpenHelper(databaseName, 2)
+        // The file name cannot be split back reliably once a part holds an underscore, so the
+        // helper is told its host and dbName directly.
+        val helper = WebNativeStorageOpenHelper(databaseName, 2, DatabaseSource.of(host, dbName))
         val dbConnection = DatabaseConnection(helper)
         return WebNativeStorageEntityManager(dbConnection)
     }
@@ -43,27 +45,30 @@
         // database is named.
         if (uid.isEmpty()) throw IllegalStateException("uid is empty, please login")
         val key = buildKey(uid, host, dbName)
-        return managers[key] ?: createManager(key).also { managers[key] = it }
+        return managers[key] ?: createManager(key, host, dbName).also { managers[key] = it }
     }
 
-    class WebNativeStorageOpenHelper(name: String, version: Int) : TunedSqliteOpenHelper(name, version) {
+    /**
+     * Without a databaseSource, upgrade events take host and dbName from the file name, which is
+     * only right when no part of it holds an underscore.
+     */
+    class WebNativeStorageOpenHelper @JvmOverloads constructor(
+        name: String,
+        version: Int,
+        private val databaseSource: DatabaseSource? = null
+    ) : TunedSqliteOpenHelper(name, version) {
         private fun migrateTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             val allTables = TableNameReader.getAllTableNames(db)
 
             val startTime = SystemClock.uptimeMillis()
-            // For web_native_42_h_d.db the split gives web, native, 42, h and d.db, so index 3
-            // holds the host and index 4 holds the dbName with its .db suffix; an underscore
-            // inside uid or host shifts these positions.
-            val dbNameSplit = databaseName.split("_")
-            val host = if (dbNameSplit.size >= 3) dbNameSplit[3] else ""
-            val dbName = if (dbNameSplit.size >= 4) dbNameSplit[4] else ""
+            // The file name is only consulted when the creator of this helper gave no source.
+            val source = databaseSource ?: DatabaseSource.fromDatabaseName(databaseName)
             allTables.forEach { tableName ->
                 val commonAttr = LinkedHashMap<String, String>().apply {
                     put("dbCurrentVersion", oldVersion.toString())
                     put("dbTargetVersion", newVersion.toString())
-                    put("host", newVersion.toString())
-                    put("dbName", dbName)
-                    put("host", host)
+                    put("host", source.host)
+                    put("dbName", source.dbName)
                 }
                 val itemStart = SystemClock.uptimeMillis()
                 var isSuccess = true
@@ -137,4 +142,28 @@
             OfflineSDK.logger.i("tdocOfflineSdk_WebNativeStorageEntityManagerFactory", "[DB] onUpgrade end")
         }
     }
+
+    /**
+     * The host and dbName that upgrade events report for one SQLite file. The dbName carries the
+     * .db suffix, as the events always have.
+     */
+    class DatabaseSource private constructor(val host: String, val dbName: String) {
+        companion object {
+            /**
+             * Takes the plain dbName as passed to getManager, so h and d are reported as h and d.db.
+             */
+            fun of(host: String, dbName: String): DatabaseSource = DatabaseSource(host, "$dbName.db")
+
+            /**
+             * Best guess from the file name alone; a missing part is reported as an empty string.
+             */
+            fun fromDatabaseName(databaseName: String): DatabaseSource {
+                // For web_native_42_h_d.db the split gives web, native, 42, h and d.db, so index 3
+                // holds the host and index 4 holds the dbName with its .db suffix; an underscore
+                // inside uid or host shifts these positions.
+                val parts = databaseName.split("_")
+                return DatabaseSource(parts.getOrElse(3) { "" }, parts.getOrElse(4) { "" })
+            }
+        }
+    }
 }
